Filtering the company list doesn't work. The adapter offers the stock filter it inherits, but rows are still taken by position from the full list, so a narrowed list shows the wrong companies. Users should be able to narrow the loaded companies by typing: each typed word, in any letter case, must occur in the company's name or industry. Rows, count, item positions and the count reported when filtering completes must all agree. Blank text brings everything back. Companies added or removed while a filter is active must be reflected too. Unfiltered lists behave as now.

The adapter keeps its own reference to the list it is given, itemsList, and passes the same list to the ArrayAdapter constructor. getItem reads from itemsList directly. As long as nobody filters, the two views of the data coincide, because both point at one object. The trouble starts with getFilter, which every ArrayAdapter inherits and which a list view or a search box can call without the adapter knowing.

The stock ArrayAdapter filter compares the typed prefix with each item's toString, and then replaces its internal list with a new, shorter one. The inherited getCount follows that new list, but getItem still indexes into itemsList. The number of rows is then right for the filtered set while the content comes from the top of the full set. Matching on toString is also a poor fit here, since what a row displays is the company's name and industry, as the holder's companyName and companyIndustry suggest, and I can't assume that the bean's toString has anything to do with them.

Take three companies: Alpha in Retail, Beta in Banking and Gamma in Banking. Suppose the bean's toString returned the name. Filtering on "gamma" under the present lines gives a count of 1, and getItem(0) returns Alpha, because it is itemsList.get(0). If toString is the plain Object one instead, "gamma" matches nothing and the list goes empty. With the new lines the matches are exactly Gamma, the count is 1 and getItem(0) is Gamma. Filtering on "bank" gives Beta and Gamma in that order, since the industry counts too, and "BANK gam" leaves only Gamma.

The smallest repair would be to let getItem delegate to super.getItem, so that the inherited filter and the rows agree again. That fixes the mismatch but leaves the matching on toString, which makes the feature useless unless the bean happens to cooperate. Changing the bean's toString for the sake of one list would be worse, as other code may print it. So the adapter needs its own filter, and then it makes sense for it to own the filtered view as well.

I keep itemsList as the complete list and add matchingItems, which is null while no filter is active. With null, getCount goes to super.getCount and getItem reads itemsList, which is precisely what happens today. CompanySearchResultListFragment builds the adapter with its itemsList and then sets the analytics context; neither step touches a filter, so that usage gets the same rows as before. getPosition needs the same treatment, because the inherited version would answer with an index in the full list while the rows are numbered by the filtered one.

Search results often grow while they are on screen, and a caller holding the list can add to it and call notifyDataSetChanged. A filtered copy made once would miss those additions. I therefore recompute the matches inside notifyDataSetChanged from the remembered words. The inherited add, remove, clear and sort work on the same underlying list and end in that call by default, so they are covered as well. Between a change and its notification the old matches stay in place, so count and items remain consistent with each other.

The threading deserves care. Filter calls performFiltering on a worker thread, and walking itemsList there could collide with the UI thread adding companies to it. ArrayAdapter's lock is private and wouldn't protect against a caller changing the list directly anyway. So performFiltering only returns an empty result object, and the matching happens in publishResults, which runs on the UI thread. The cost is a pass of substring checks over the companies already loaded, which I consider acceptable for a list that people scroll by hand. Were the list ever to hold many thousands of entries, a snapshot handed to the worker would be the next step.

A FilterListener receives results.count once publishResults has returned. Since the worker leaves that at zero, publishResults sets it from getCount after the matches are rebuilt; otherwise a drop-down or an empty-state message relying on the callback would believe that nothing was found. The filter object itself is created on the first getFilter call, not with the adapter, because Filter sets up a Handler in its constructor and building an adapter should not start to require a looper.

For the input, null and whitespace-only text both mean no filter. Other text is trimmed, lower-cased and split on whitespace, and every word must be found in the name or in the industry, though not necessarily the same one for all words. A company with a missing name or industry simply cannot match through that field. A null entry never matches, but is still present when the filter is off. Accents are compared as written, so "cafe" doesn't find "café"; folding them would be a separate decision.

One thing outside the adapter still has to be checked before a screen turns filtering on. If a click handler looks up the company in its own list by row position, it would pick the wrong one once rows are narrowed, and it should ask the adapter's getItem instead. That is probably a small change where it applies, and nothing is affected until filtering is used.

A test should pin down the three-company example: "bank" gives Beta and Gamma with a count of 2, getPosition of Gamma is 1, and the listener receives 2. It should then add a fourth Banking company while the filter is active and expect three rows, add a Retail one and expect still three, and finally filter on blank text and expect all five in their initial order. A word that matches nothing should give zero rows and a reported count of zero, and the list that was passed in should hold every company throughout.

@@ -4,6 +4,8 @@
  * CompanyBean, so every element must be a company. Each bind pushes the current company and
  * analytics context into the follow button. setAnalyticsContext should therefore be called before
  * rows are drawn, because rows bound earlier keep the old value until they are rebound.
+ * getFilter narrows the rows to companies whose name or industry contains every typed word. While
+ * a filter is active, counts and positions refer to the matching companies only.
  */
 package com.elrelio.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.elrelio.core.util.common.VLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyAdapter extends ArrayAdapter<BaseBean> {
 
@@ -30,10 +34,16 @@
     private int layoutId;
     private LayoutInflater inflater;
     /**
-     * getItem below reads from this reference directly instead of through ArrayAdapter's own
-     * getItem.
+     * The complete list handed in by the caller, shared with ArrayAdapter. Filtering never
+     * changes it.
      */
     private ArrayList<BaseBean> itemsList;
+    /**
+     * The companies matching filterWords, in list order, or null while no filter is active.
+     */
+    private ArrayList<BaseBean> matchingItems;
+    private String[] filterWords;
+    private CompanyFilter filter;
 
     public CompanyAdapter(Context context, int resource, ArrayList<BaseBean> objects) {
         super(context, resource, (ArrayList<BaseBean>) objects);
@@ -58,7 +68,55 @@
 
     @Override
     public CompanyBean getItem(int position) {
-        return (CompanyBean) itemsList.get(position);
+        return (CompanyBean) (matchingItems == null ? itemsList : matchingItems).get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return matchingItems == null ? super.getCount() : matchingItems.size();
+    }
+
+    @Override
+    public int getPosition(BaseBean item) {
+        return matchingItems == null ? super.getPosition(item) : matchingItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The complete list may have changed, so an active filter is applied to it again.
+        matchingItems = filterWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<BaseBean> findMatches() {
+        ArrayList<BaseBean> matches = new ArrayList<BaseBean>();
+        for (BaseBean item : itemsList) {
+            if (item != null && matchesFilter((CompanyBean) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CompanyBean company) {
+        for (String word : filterWords) {
+            if (!containsWord(company.getName(), word) && !containsWord(company.getIndustry(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     private View createCompany(CompanyBean company, View convertView) {
@@ -101,6 +159,28 @@
         this.analyticsContext = analyticsContext;
     }
 
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list belongs to the UI thread. Matching therefore
+            // waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                filterWords = null;
+            } else {
+                filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     private static class CompanyViewHolder {
         TextView companyIndustry;
         TextView companyName;
